The factory is used through ViewModelProvider, and its create method runs every time a screen asks for ReportViewModel or FoldersViewModel. Today every such call goes through reflection: it looks up a public constructor, allocates an argument array, boxes the flag and invokes the constructor reflectively, even when the requested class is exactly one of the two view models the factory knows. The exact-class case should be cheap and build the view model directly. Requests for other classes, the order of the checks and every failure callers can observe today must stay as they are.

Right now create handles each request the same way. It first asks whether modelClass.isAssignableFrom(ReportViewModel.class). If so, it calls getConstructor with ReportDao, ReportDatabase and Boolean.TYPE, fills a fresh Object[3] with the boxed flag and calls newInstance. Otherwise it does the same for FoldersViewModel, looking up a (FoldersDao, ReportDatabase) constructor and passing reportDatabase.folderDao(). Any Throwable is rethrown unchanged through sneakyThrow, and that includes the InvocationTargetException that newInstance wraps around anything the constructor throws.

Almost every real request is for the concrete class itself. Both fragments that use the factory pass it to ViewModelProvider, which hands create the class it was asked for, and that is ReportViewModel.class or FoldersViewModel.class. In that case the reflective lookup always finds the same constructor, so the getConstructor search, the array, the boxing and the access-checked reflective call all happen on every request and produce nothing a plain constructor call would not. That cost sits in the path that runs whenever ViewModelProvider has no stored instance to return.

I add an exact identity check in front of each reflective branch. When modelClass == ReportViewModel.class, the factory calls new ReportViewModel(reportDao, reportDatabase, enabled) directly. When modelClass == FoldersViewModel.class, it calls new FoldersViewModel(folderDao(), reportDatabase) directly. Both direct calls compile against the same public constructors that the reflective path already depends on, because the reflective path could not succeed for these exact classes without them. The isAssignableFrom branches stay as they are for every other class.

I am not caching the Constructor objects in fields. That would still leave newInstance, its argument array and the boxing on every call, and the task is about making the known case direct. Caching would also need care for arbitrary supertypes. The direct call removes all of the reflective work for exactly the two classes this factory is meant to build.

Order matters. ReportViewModel is checked first today, and if modelClass were a type that both view models extend, the ReportViewModel branch would win. So the FoldersViewModel exact check goes inside the existing else, after both ReportViewModel checks, and the throw for an unknown class stays last. An exact FoldersViewModel request only reaches its fast path when isAssignableFrom(ReportViewModel.class) is false, which is what routes it to the FoldersViewModel branch today.

Failures have to look the same as before. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException and does not unwrap it, and the catch comment says so. The direct paths therefore live in two private helpers that catch Throwable around the constructor call and throw new InvocationTargetException(throwable), which then passes through the existing catch and sneakyThrow unchanged. For FoldersViewModel, the folderDao() call stays outside that inner try. On the reflective path it is evaluated as an argument before newInstance runs, so an exception from it is rethrown as is and is not wrapped. getConstructor runs before the argument too, but for the exact class it cannot fail, so that ordering has no effect here. I need to import java.lang.reflect.InvocationTargetException, extend the class comment to describe the exact-match path, and adjust the catch comment so it also covers the wrapped exception from the direct paths.

Take modelClass = ReportViewModel.class. Today isAssignableFrom is true, getConstructor(ReportDao.class, ReportDatabase.class, Boolean.TYPE) searches the public constructors, Boolean.valueOf(false) fills slot 2 of a new array, and newInstance builds the object after access checks. With the fast path, the identity comparison is true and one ordinary constructor call produces the same ReportViewModel with the same three values. Now take modelClass = ViewModel.class. The identity check is false, isAssignableFrom(ReportViewModel.class) is true, and getConstructor on ViewModel finds no such constructor, so NoSuchMethodException is rethrown just as it is today.

Other edge cases work out the same way. A subclass of ReportViewModel gives false for isAssignableFrom(ReportViewModel.class), since a subclass is not assignable from its parent, and the same is true for FoldersViewModel. Such a class still ends in the existing IllegalStateException unless it happens to be a supertype of FoldersViewModel. The objNewInstance.getClass() null checks are not needed on the direct paths, because a new expression cannot yield null. The flag is passed as a primitive, so boxing disappears entirely on the common path. The create overload that takes CreationExtras delegates to create(Class) and gets the same benefit without any change.

A test should pin down four things. Requests for ReportViewModel.class and FoldersViewModel.class return instances that carry the factory's DAO, database and flag. A request for ViewModel.class still fails with NoSuchMethodException. An unrelated class still produces IllegalStateException with "Unknown ViewModel class.". A constructor that throws surfaces as InvocationTargetException whose cause is the original exception, the same as it does through reflection today.

@@ -4,6 +4,8 @@
  * built through a public (ReportDao, ReportDatabase, boolean) constructor. Otherwise a
  * FoldersViewModel match is built through a public (FoldersDao, ReportDatabase) constructor, with
  * the DAO taken from reportDatabase.folderDao() on each call. Any other class is rejected.
+ * A request for exactly ReportViewModel or FoldersViewModel is built with a direct constructor
+ * call instead of reflection, since that is the case create sees on almost every call.
  */
 package app.drafts;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import nortero.details.main.store.ReportDatabase;
 import nortero.details.main.store.daos.FoldersDao;
@@ -39,7 +42,11 @@
         ViewModel viewModel = null;
         
         try {
-            if (modelClass.isAssignableFrom(ReportViewModel.class)) {
+            if (modelClass == ReportViewModel.class) {
+                // Exact match: build directly and skip the constructor lookup, argument array and
+                // boxing of the flag.
+                viewModel = newReportViewModel();
+            } else if (modelClass.isAssignableFrom(ReportViewModel.class)) {
                 // Boolean.TYPE matches a primitive boolean parameter, so a constructor taking a
                 // boxed Boolean would not be found.
                 Constructor constructor = modelClass.getConstructor(ReportDao.class, ReportDatabase.class, Boolean.TYPE);
@@ -51,7 +58,10 @@
                 objNewInstance.getClass();
                 viewModel = (ViewModel) objNewInstance;
             } else {
-                if (modelClass.isAssignableFrom(FoldersViewModel.class)) {
+                if (modelClass == FoldersViewModel.class) {
+                    // Exact match, checked after ReportViewModel so the order of checks stays.
+                    viewModel = newFoldersViewModel();
+                } else if (modelClass.isAssignableFrom(FoldersViewModel.class)) {
                     objNewInstance = modelClass.getConstructor(FoldersDao.class, ReportDatabase.class).newInstance(this.reportDatabase.folderDao(), this.reportDatabase);
                     objNewInstance.getClass();
                     viewModel = (ViewModel) objNewInstance;
@@ -62,11 +72,32 @@
         } catch (Throwable throwable) {
             // Each failure is rethrown as is, including the IllegalStateException for an unknown
             // class, NoSuchMethodException and InvocationTargetException, which is not unwrapped
-            // to its cause.
+            // to its cause. The direct paths raise the same InvocationTargetException.
             throw sneakyThrow(throwable);
         }
         
         return viewModel;
+    }
+
+    // Builds ReportViewModel without reflection. Anything the constructor throws is wrapped in
+    // InvocationTargetException, as Constructor.newInstance does, so failures look the same.
+    private ViewModel newReportViewModel() throws InvocationTargetException {
+        try {
+            return new ReportViewModel(this.reportDao, this.reportDatabase, this.enabled);
+        } catch (Throwable throwable) {
+            throw new InvocationTargetException(throwable);
+        }
+    }
+
+    // Builds FoldersViewModel without reflection. folderDao() is called outside the wrapping, as
+    // on the reflective path where it is evaluated before newInstance.
+    private ViewModel newFoldersViewModel() throws InvocationTargetException {
+        FoldersDao foldersDao = this.reportDatabase.folderDao();
+        try {
+            return new FoldersViewModel(foldersDao, this.reportDatabase);
+        } catch (Throwable throwable) {
+            throw new InvocationTargetException(throwable);
+        }
     }
 
     // Rethrows any reflection failure unchanged without declaring checked exceptions.
